Nearby-device updates are always held back in 5-second batches once at least one device is known, and nothing a client sends in the start intent can change that. A screen that shows the device list live, or a test that waits for a device to appear, only sees changes several seconds late. Clients should be able to switch batching off, and back on, through the existing switch mask, using a new switch flag of 32 (value bit 16). Switching it off should deliver anything already queued straight away, not drop it. Today's behaviour must stay the default.

The service is steered only by the int mask under "_switch_". Each switch takes two bits: a presence flag and the bit one place lower that holds its value. Two switches exist today, flag 2 for finding and flag 8 for guest mode. switchName knows only those two, describeSwitches walks a fixed array of those two, and onStartCommand tests each one with isSwitchSet, ignoring the NotFoundException thrown when a switch is absent.

Events go through TimerStrategy. On every MSG_FLOW_TIMEOUT tick it sets batchMode to whether the filter already holds any device and moves nextSlotTime 5000 ms ahead. While batchMode is true, onFound and onLost do not go to the filter. They become DelayedTask entries in pendingTasks, each posted for the next free 1 ms slot starting at that point. So once one device is known, every later change reaches the content provider up to a full BATCH_INTERVAL late. That helps when the network is noisy, but no caller can opt out, even one that needs changes quickly.

The mask already gives a way to send on/off options, and it already carries "absent" apart from "off". So the natural shape is a third switch, flag 32, with its value in bit 16. Bits 32 and 16 do not clash with 2/1 or 8/4. updateSwitchMask(0, 32, false) gives 32, meaning batching off, and updateSwitchMask(0, 32, true) gives 48, meaning batching on. A client that never sets flag 32 gets an absent switch, and onStartCommand then leaves batching as it is, so today's behaviour stays the default.

I considered a separate int extra for the batch interval, or a choice between NormalStrategy and TimerStrategy in onCreate. Both fit less well. A separate extra would bypass the switch machinery that describeSwitches already logs. Choosing the strategy in onCreate is impossible, because onCreate runs before any intent is seen, and replacing the strategy later would mean tearing down a live DeviceFinder. A flag on the TimerStrategy that already exists is the smallest change and can be flipped while discovery runs.

The real decision lives in TimerStrategy. It gets a batchEnabled field that starts true. The tick then computes batchMode as batchEnabled && !filter.getDevices().isEmpty(). That one condition is enough to keep later events out of the queue, because onFound and onLost only queue when batchMode is true. The rest of the work is in a public setBatchEnabled method, and the point of care is what happens to events that are already waiting.

When batching is turned off, clearPendingTasks would be the wrong tool, because it drops the events. A device found three seconds ago would then never reach the filter. Its DeviceFilter entry would be missing, and the provider row would never be written, until some other event happened to carry it. So I add a flush. It takes valueAt(0) repeatedly, removes the posted Runnable from the handler, and calls run() directly. run() already removes its own key from pendingTasks before it delivers, which guarantees the loop ends. It then calls the parent's onFound or onLost, so the event goes into the filter exactly as it would have when its slot arrived. Events come out in SparseArray key order, meaning by udid hash, not in the order they were queued. That is acceptable because each udid holds at most one task, so no single device's events get reordered. batchMode is set to false before the flush, so nothing delivered during the flush can be queued again.

When batching is turned back on while running, I do not want to wait for the next natural tick. That tick may be up to 5000 ms away, or later, because queued events push it back. So I remove any pending MSG_FLOW_TIMEOUT and send one right away. That tick picks batchMode from the filter's current contents and sets a fresh nextSlotTime. Simply setting batchMode to true by hand would be wrong, because the old nextSlotTime could lie in the past and the first queued event would get a negative delay. When the strategy is not running, only the field changes. start() already sends the first tick, which reads the field. Repeating the current value returns early, so a client that sends the same mask twice does not reset the cycle.

The setting lives on the strategy object. The strategy is built once in onCreate and survives stop and start, so turning find off and on again keeps the batch choice. It does not outlive the service. A start intent that carries only the batch switch, with mask 32, while neither guest nor find is on, creates the service, applies the setting, and then stopIfIdle stops it. The setting is lost with the destroyed strategy. That matches how the other switches work: batching is meaningful only with find in the same intent or while the service is already running. The batch switch does not join the stopIfIdle condition, because it keeps nothing alive.

On the service side, the finder field is typed as the Finder interface. I leave that interface alone rather than add a method to it, since it is public and another implementation elsewhere would break. A small private setBatching checks instanceof TimerStrategy and logs a warning otherwise. In onStartCommand, the batch switch is handled after guest and before find. A single intent such as 32|2|1 = 35 therefore turns batching off before the first start sends its first tick, and that tick already sees batchEnabled false.

switchName gains case 32 returning "SWITCH_BATCH_MASK", and the FLAGS array in describeSwitches gains 32. For mask 44, meaning guest on and batching off, describeSwitches currently returns "SWITCH_GUEST_MASK = true; ", and onStartCommand ignores bits 32 and 16 entirely. With the new lines it returns "SWITCH_GUEST_MASK = true; SWITCH_BATCH_MASK = false; " and batching is disabled. For mask 12, where flag 32 is absent, both versions return "SWITCH_GUEST_MASK = true; " and batching is left alone. The Javadoc on describeSwitches says only the two known flags are listed, so it has to say three.

Comments I must mend: the file header says onStartCommand decodes the guest and find switches and that TimerStrategy may queue events into 5-second batches. It now decodes three switches, and queuing happens only while batching is enabled. The TimerStrategy class comment, written in Chinese like its neighbours, gets a line saying batching can be switched off and that queued events are then flushed. The tick comment has to say that batch mode also requires batchEnabled.

A walk-through of a running service with a tick at t=1000 that found devices: nextSlotTime is 6000, and a found event at t=2000 is queued with a 4000 ms delay. Today that event reaches the filter and then the provider at about 6000. With the new code, a start intent at t=2500 with mask 32 flushes it at 2500. Any later event at t=3000 goes straight to the filter, because batchMode is already false and the next tick keeps it false.

Tests should pin down several behaviours. isSwitchSet(32, 32) returns false, isSwitchSet(48, 32) returns true, and isSwitchSet(12, 32) throws. describeSwitches(44) gives the string above. For TimerStrategy, disabling with tasks pending must deliver each one exactly once to the listener and leave pendingTasks empty. Re-enabling while running must leave exactly one MSG_FLOW_TIMEOUT queued. A mask without flag 32 must leave the current batch setting unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content-provider table of nearby devices in step with a network device finder, driven by
- * an int switch mask passed in the start intent under "_switch_". onStartCommand decodes the guest
- * and find switches, toggles deferral and searching on a TimerStrategy, and stops the service once
- * both are off. Finder events go through TimerStrategy, which may queue them into 5-second
- * batches, then through DeviceFilter, which drops repeats. What remains reaches this service's
+ * an int switch mask passed in the start intent under "_switch_". onStartCommand decodes the guest,
+ * batch and find switches, toggles deferral, batching and searching on a TimerStrategy, and stops
+ * the service once guest and find are both off. Finder events go through TimerStrategy, which may
+ * queue them into 5-second batches unless batching is switched off, then through DeviceFilter,
+ * which drops repeats. What remains reaches this service's
  * FindListener methods, which insert, update or delete rows, or store the local device's ports and
  * address in AppConfig. All strategy state lives on one Handler, so calls are expected on the
  * thread that created the service.
@@ -100,20 +101,25 @@
                 return "SWITCH_FIND_MASK";
             case 8:
                 return "SWITCH_GUEST_MASK";
+            case 32:
+                return "SWITCH_BATCH_MASK";
             default:
                 return "SWITCH_UNKNOW";
         }
     }
 
     /**
-     * Only the two known flags are listed; a switch absent from the mask is skipped, so a mask of
-     * 12 yields "SWITCH_GUEST_MASK = true; " and a mask of 0 yields an empty string.
+     * Only the three known flags are listed; a switch absent from the mask is skipped, so a mask of
+     * 12 yields "SWITCH_GUEST_MASK = true; ", a mask of 44 yields
+     * "SWITCH_GUEST_MASK = true; SWITCH_BATCH_MASK = false; " and a mask of 0 yields an empty
+     * string.
      */
     public static String describeSwitches(int mask) {
         StringBuilder res = new StringBuilder();
         int[] FLAGS = new int[]{
                 2,
                 8,
+                32,
         };
         for (int i = 0; i < FLAGS.length; i++) {
             try {
@@ -177,6 +183,16 @@
         finder.undefer();
         guestEnabled = false;
         stopIfIdle();
+    }
+
+    private void setBatching(boolean enabled) {
+        // Only the TimerStrategy batches events; the setting stays on the strategy across stop and
+        // start, and does not keep the service alive by itself.
+        if (finder instanceof TimerStrategy) {
+            ((TimerStrategy) finder).setBatchEnabled(enabled);
+        } else {
+            Log.w("FindDevicesSe>", "Batching not supported by " + finder);
+        }
     }
 
     @Override
@@ -352,6 +368,11 @@
                     disableGuest();
             } catch (Resources.NotFoundException e) {/*ignore*/}
             try {
+                // Batching is applied before searching, so a start in the same intent already runs
+                // its first cycle tick with the chosen setting.
+                setBatching(isSwitchSet(switches, 32));
+            } catch (Resources.NotFoundException e) {/*ignore*/}
+            try {
                 if (isSwitchSet(switches, 2))
                     startSearch();
                 else
@@ -593,12 +614,17 @@
      * 任务调度策略
      * 在NormalStrategy基础上，每5秒一个周期；过滤器中已有设备时，将onFound/onLost事件排队，
      * 从下一周期起依次间隔1ms分发。
+     * 可关闭排队：关闭时已排队的事件立即分发，之后的事件直接交给过滤器。
      */
     public static class TimerStrategy extends NormalStrategy {
         private static final int MSG_FLOW_TIMEOUT = 3; // 触发报告周期
         private static final int BATCH_INTERVAL = 5000; // 默认5秒周期
         private Handler timerHandler;
         private boolean batchMode;
+        /**
+         * When false, no cycle tick turns batchMode on, so every event goes straight to the filter.
+         */
+        private boolean batchEnabled = true;
         private long nextSlotTime;
         private SparseArray<DelayedTask> pendingTasks;
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -622,6 +648,45 @@
                 timerHandler.removeCallbacks(task);
                 pendingTasks.remove(key);
             }
+        }
+
+        /**
+         * Delivers every queued event now instead of at its slot. run removes each task from
+         * pendingTasks before passing it to the filter, so the loop ends once all are delivered.
+         * Tasks come out in key order; each udid holds at most one task.
+         */
+        private void flushPendingTasks() {
+            while (pendingTasks.size() > 0) {
+                DelayedTask task = pendingTasks.valueAt(0);
+                timerHandler.removeCallbacks(task);
+                task.run();
+            }
+        }
+
+        /**
+         * Turns batching on or off; the setting survives stop and start. Turning it off delivers
+         * queued events at once rather than dropping them, and later events go straight to the
+         * filter. Turning it on while running sends a cycle tick at once, so batch mode and the
+         * slot time are chosen afresh; while stopped, the tick sent by start reads the setting.
+         * Passing the current value does nothing.
+         */
+        public void setBatchEnabled(boolean enabled) {
+            if (batchEnabled == enabled)
+                return;
+            batchEnabled = enabled;
+            Log.i("TimerStrategy-", "batchEnabled = " + enabled);
+            if (!enabled) {
+                // Cleared first, so nothing delivered during the flush can be queued again.
+                batchMode = false;
+                flushPendingTasks();
+            } else if (running) {
+                timerHandler.removeMessages(MSG_FLOW_TIMEOUT);
+                timerHandler.sendEmptyMessage(MSG_FLOW_TIMEOUT);
+            }
+        }
+
+        public boolean isBatchEnabled() {
+            return batchEnabled;
         }
 
         @Override
@@ -727,9 +792,9 @@
                 default:
                     return super.handleMessage(msg);
                 case MSG_FLOW_TIMEOUT:
-                    // Batch mode for the coming period is chosen by whether the filter currently
-                    // knows any device; an empty filter sends events through at once.
-                    batchMode = !filter.getDevices().isEmpty();
+                    // Batch mode for the coming period needs batching to be enabled and the filter
+                    // to know at least one device; otherwise events go through at once.
+                    batchMode = batchEnabled && !filter.getDevices().isEmpty();
                     // 重置分配时间点等待下一批次
                     nextSlotTime = System.currentTimeMillis() + BATCH_INTERVAL;
                     // Re-posting here keeps the cycle going until stop removes MSG_FLOW_TIMEOUT.
